The wire transfer screen only lists account details that it recognises: beneficiary name, beneficiary bank name, bank address, SWIFT, IBAN and account number. Any other detail in the submitted company account, such as a routing number or sort code, is silently left out. A customer may then send a transfer with incomplete bank data and never learn that something was missing.

List those other details as well, under their own keys, after the recognised ones and before the wallet number and currency. The recognised rows must keep their labels, order and values, and no detail may appear twice.

The `transform` function turns a `Wallet` and a `CompanyAccount` into the label/value pairs that `transferDetails` exposes. It searches `account.details.entries` six times, once each for `beneficiaryName`, `beneficiaryBankName`, `bankAddress`, `swift`, `iban` and `accountNumber`, and adds a row for each match that has a value. It then appends `walletNumber` and `currency`. Nothing looks at the entries that none of the six searches matched, so they vanish without a trace.

That loss matters because of what the list is for. Somebody copies these rows into a bank form, and a missing row looks exactly like a detail that the receiving bank does not need. Since `details` is a map with free string keys, an account can carry a key that this function has never heard of. The account comes from `WireTransferFragment`, which calls `viewModel.submitAccount(account)`, so the view model is the place where the map becomes rows and where the entry gets dropped.

Take an account with currency `usd` and details `Swift` = `Y`, `routingNumber` = `R` and `IBAN` = `X`. The present lines give `swift` = `Y`, `iban` = `X`, then the `walletNumber` row and `currency` = `USD` in an ordinary English locale. `R` appears nowhere. With the new lines the result is `swift` = `Y`, `iban` = `X`, `routingNumber` = `R`, then `walletNumber` and `currency` = `USD`. The first two rows and the last two are identical to today's.

The smallest fix would be to add a seventh and eighth search for the keys I can think of. I reject that because it leaves the cause in place: the next unfamiliar key would be lost in the same silent way. Iterating over the map alone is no better, because the rows would then follow the map's order, and the fixed order of the six recognised details is something the present code deliberately guarantees. So I want two steps: first the recognised details in their fixed order, then whatever remains in the order in which the map yields it.

For the second step to know what remains, the recognised names have to exist as data and not only as literals inside six separate statements. I therefore put them into one ordered list, `KNOWN_LABELS`, and let `knownRows` walk it. Each lookup stays a `firstOrNull` with `ignoreCase = true`, followed by the same null-safe steps, so the spelling of the label, the first-match rule and the skipping of missing values carry over. In particular, if the first matching key has a null value, the row is still skipped, even when a later key that differs only in case has a value.

The remaining entries need care around duplicates. An account could hold both `IBAN` and `iban`. Today the first one wins and the other is ignored, and the second must not come back as an extra row now. `otherRows` therefore excludes every key that equals a recognised label ignoring case, whether or not that particular entry supplied the value. Among the unrecognised keys I apply the same convention through `distinctBy` on the lowercased key, so the first spelling wins there too. I use `Locale.ROOT` for that lowercasing, because the comparison of keys must not depend on the device language.

The names `walletNumber` and `currency` are a special case. The function always adds those two rows itself, from the wallet reference and from `account.currency`. If the details map also held a `Currency` key, a plain "everything else" rule would show two currency rows, possibly with different values. Such entries are ignored today and stay ignored, which is why `RESERVED_LABELS` holds the recognised labels plus these two. Both names become constants, so the rows that are added and the keys that are reserved cannot drift apart.

A second example covers these rules together. Suppose the details are `sortCode` = `1`, `SortCode` = `2` and `Currency` = `eur`, while `account.currency` is again `usd`. The present lines give only `walletNumber` and `currency` = `USD`. The new lines give `sortCode` = `1`, `walletNumber` and `currency` = `USD`: the second spelling of the sort code is dropped, and the `Currency` entry does not compete with the account's own currency.

For the label of an additional row I use the key exactly as it stands in the map. Splitting it into words or changing its case would be guesswork, and there is no canonical spelling to map it to. The fragment probably translates the labels it knows into display text, and it still has to be checked that it shows an unfamiliar label as it is instead of failing on it. The type of the list does not change, so code that observes `transferDetails` keeps compiling.

The comments need to follow. The description of `transform` says that rows follow the order of the code below, which stops being accurate once the order lives in a list and a group in map order comes after it. Its example should include an additional key. The file header and the description of `transferDetails` should also say that further details are listed, because that is what an observer of the list will notice.

A test should submit an account with recognised and unrecognised keys in mixed order and compare the complete list, not just check that the new row is present, since position is part of the requirement. Further cases should pin down two unrecognised keys that differ only in case, a recognised key present in two spellings, a null value if the map's type allows one, and a `Currency` key inside the details. An account with only recognised keys must produce the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile and wallet once, in two independent coroutines, and keeps the company
  * account submitted by the fragment. Wallet and account are combined into an ordered list of
- * label/value pairs and exposed as LiveData. A failed load leaves its flow at null. Because nulls
+ * label/value pairs and exposed as LiveData. Account details without a fixed place in that order
+ * are listed after those that have one. A failed load leaves its flow at null. Because nulls
  * are filtered out, no list is emitted until the wallet has loaded successfully and an account has
  * been submitted.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Emits only after both flows hold a non-null value, then emits again whenever either of them
-     * changes.
+     * changes. Every account detail that has a value gets a row, unless its key repeats an earlier
+     * one ignoring case, or names a row that this class fills in itself.
      */
     val transferDetails = combine(
         mutableWallet.filterNotNull(),
@@ -68,27 +70,44 @@
     ).asLiveData()
 
     /**
-     * Rows follow the fixed order of the code below, not the map's order. Keys are matched
-     * ignoring case, and each row is labelled with its camelCase name. For example, details
-     * {"IBAN": "X", "Swift": "Y"} give swift=Y, iban=X, walletNumber, currency. Missing keys are
-     * skipped, and when two keys differ only in case, the first one found wins.
+     * Rows come in three groups: the known details in the order of [KNOWN_LABELS], then all other
+     * details in the map's order, then walletNumber and currency. For example, details
+     * {"IBAN": "X", "routingNumber": "R", "Swift": "Y"} give swift=Y, iban=X, routingNumber=R,
+     * walletNumber, currency.
      */
     private fun transform(wallet: Wallet, account: CompanyAccount): MutableList<Pair<String, String>> {
 
         val details = ArrayList<Pair<String, String>>()
-        val entries = account.details.entries
-        entries.firstOrNull { it.key.equals("beneficiaryName", ignoreCase = true) }?.value?.let { details.add("beneficiaryName" to it) }
-        entries.firstOrNull { it.key.equals("beneficiaryBankName", ignoreCase = true) }?.value?.let { details.add("beneficiaryBankName" to it) }
-        entries.firstOrNull { it.key.equals("bankAddress", ignoreCase = true) }?.value?.let { details.add("bankAddress" to it) }
-        entries.firstOrNull { it.key.equals("swift", ignoreCase = true) }?.value?.let { details.add("swift" to it) }
-        entries.firstOrNull { it.key.equals("iban", ignoreCase = true) }?.value?.let { details.add("iban" to it) }
-        entries.firstOrNull { it.key.equals("accountNumber", ignoreCase = true) }?.value?.let { details.add("accountNumber" to it) }
+        details.addAll(knownRows(account))
+        details.addAll(otherRows(account))
         // The walletNumber and currency rows are always appended, whatever the account details
         // contain.
-        details.add("walletNumber" to getApplication<DirectApplication>().getString(ResourceIds.walletNumberFormat, wallet.reference))
+        details.add(WALLET_NUMBER to getApplication<DirectApplication>().getString(ResourceIds.walletNumberFormat, wallet.reference))
         // Uppercasing uses the device's default locale, so the result can vary by locale.
-        details.add("currency" to account.currency.uppercase(Locale.getDefault()))
+        details.add(CURRENCY to account.currency.uppercase(Locale.getDefault()))
         return details
+    }
+
+    /**
+     * Keys are matched ignoring case, and each row is labelled with its camelCase name. Missing
+     * keys are skipped, and when two keys differ only in case, the first one found wins.
+     */
+    private fun knownRows(account: CompanyAccount): List<Pair<String, String>> {
+        val entries = account.details.entries
+        return KNOWN_LABELS.mapNotNull { label ->
+            entries.firstOrNull { it.key.equals(label, ignoreCase = true) }?.value?.let { label to it }
+        }
+    }
+
+    /**
+     * Details that have no known label. Each row is labelled with its key as it stands in the map.
+     * As with the known details, the first of several keys that differ only in case wins.
+     */
+    private fun otherRows(account: CompanyAccount): List<Pair<String, String>> {
+        return account.details.entries
+            .filterNot { entry -> RESERVED_LABELS.any { it.equals(entry.key, ignoreCase = true) } }
+            .distinctBy { it.key.lowercase(Locale.ROOT) }
+            .mapNotNull { entry -> entry.value?.let { entry.key to it } }
     }
 
     fun submitAccount(details: CompanyAccount) {
@@ -96,4 +115,23 @@
         mutableAccount.value = details
     }
 
+    private companion object {
+
+        const val WALLET_NUMBER = "walletNumber"
+        const val CURRENCY = "currency"
+
+        /** Labels of the known account details, in the order of their rows. */
+        val KNOWN_LABELS = listOf(
+            "beneficiaryName",
+            "beneficiaryBankName",
+            "bankAddress",
+            "swift",
+            "iban",
+            "accountNumber"
+        )
+
+        /** Keys that never give an additional row, because their rows are built separately. */
+        val RESERVED_LABELS = KNOWN_LABELS + listOf(WALLET_NUMBER, CURRENCY)
+    }
+
 }
